The report page has a comment tab and a user tab, but they are not separate reports. If someone picks a comment reason, then opens the user tab and submits, a comment report goes out along with the user report, and both carry the same supplementary text. The page closes on whichever succeeds first.

Submitting should send only the report of the open tab. Each tab should keep its own supplementary text while the user moves between them. The open tab and both texts should survive the page being recreated. Parameters and messages stay as they are.

The submit handler treats the two tabs as separate for validation but not for sending. In user mode it fills `userReportBuild` with `targetId`, `targetTypes` and `postscript`, and then it falls through into the code that looks for a selected comment reason. What happens next depends on `reasonSelected`, which is input from a list that the user tab hides.

If `reasonSelected` is empty in user mode, only `submitTipOff` is called and the handler returns. If it is not empty, the handler builds the comment parameters as well, calls `submitTipOff`, and then calls `reportViewModel.report`. So a reason tapped earlier on the comment tab turns a user report into two reports, and nothing on the user tab shows this, because `recyclerViewImages` is `GONE` there.

The second half of the problem is the shared text field. `postscript` and `supplementalReason` are both read from `etContent`, and switching tabs leaves its content alone. Words written about a person's profile can therefore arrive as the supplement to a comment report, and the other way round.

Take a concrete case. The user flags a reason whose content is "spam", switches to the user tab, ticks a box and types "fake avatar". Under the present lines, `submitTipOff` gets `postscript` "fake avatar", and `report` gets `content` "spam" with `supplementalReason` "fake avatar". Under the new lines, only the `submitTipOff` call is made, with the same `postscript`, and no comment report leaves the page.

The fix for sending is to finish the user branch where its parameters are complete: call `submitTipOff(userReportBuild)` right after `postscript` is set, and return from the click lambda. Everything below that point then belongs to the comment tab only. The missing-reason check loses its inner `isUserReportMode` test, and so does the emoji check, whose user-mode case could never match anyway because the same text had already passed the earlier check.

I considered keeping the double submission and closing the page only after both requests succeed. That would remove the race, but it would still send a report whose input is hidden at the moment of submitting. It would also need a rule for one request succeeding and the other failing. Sending what the open tab shows is easier to predict and needs no bookkeeping between the two view models.

The cost is that one tap can no longer file both reports. Someone who wants both has to submit one, let the page close, and open it again for the other. I accept that, since today's double report is a side effect of a leftover selection rather than something the page offers, and it only works from the user tab.

For the text, I keep one string per tab, `commentPostscript` and `userPostscript`, and let `etContent` hold the current version for the active tab. On a switch, the field is copied into the string of the tab being left before `isUserReportMode` changes, and the string of the tab being opened is then put into the field. The order matters: storing after the flag changes would write the text under the wrong tab. With "rude reply" typed on the comment tab, opening the user tab shows an empty field, and going back brings "rude reply" back, where today both tabs show it.

A tap on the tab that is already active should do nothing. Without an early return, the field would be stored and set again, which is harmless for the text but moves the cursor. So `switchReportTab` compares the requested mode with the current one first. After a real switch, `setText` leaves the cursor at the start, so I move the selection to the end, using the field's actual length rather than the stored string's length in case an input filter shortens the text.

The two click listeners currently contain mirrored blocks of visibility and color calls. Restoring the page needs the same work a third time, so I move it into `showReportTab`, which derives everything from `isUserReportMode`. The values stay the same: the user tab shows `dividerBottom` and `layoutTags` and hides `dividerTop` and `recyclerViewImages`, with `tvCount` black and `tvTitle` in `color_909090`; the comment tab is the reverse.

Separate texts make recreation matter more than before. With one shared field, the framework's own view state probably brings the text back after a rotation. With two texts, the hidden one lives only in a property and would be lost, and the visible one could come back under the wrong tab, because the mode flag is not saved either. Saving both strings and the flag closes that gap.

`onSaveInstanceState` stores the field into the active tab's string first, so text typed since the last switch is included. `onRestoreInstanceState` calls super first, which lets the framework put back its own view state, and only then sets the strings and the flag and calls `showReportTab`, so the saved values have the last word on `etContent`. This assumes that the base activity creates the binding during creation, which is probably so but worth checking. I leave the selected reason out, since the list is loaded separately and its restoration is a different question.

Nothing changes for the code that opens this page. The app detail comment list starts it with a `commentId` extra and the comment details page builds an intent for it, and no extra is read differently here. The parameter names and the toasts for a missing reason or an emoji also stay as they are. One limit remains: someone who submits on one tab, switches, and submits on the other before the first answer arrives still has two requests running, and the first success closes the page. That takes two deliberate submissions, so I leave it.

Tests should pin down the calls to the two view models. With a reason flagged and the user tab active, `submitTipOff` runs once and `report` not at all; on the comment tab, `report` runs once and `submitTipOff` not at all. Without a reason, the comment tab still shows "请选择评论违规内容" and sends nothing. A further case should type different text on each tab, switch back and forth, recreate the activity on the user tab, and check that the tab and both texts return and that each report carries its own text.

@@ -3,12 +3,14 @@
  * extras and sets up both lists. loadData asks reportViewModel for the comment details and the
  * reason list, then binds the click handlers. observe fills the page from the returned data and
  * closes it after a successful report. isUserReportMode is switched by the two tab titles, and it
- * decides which parameters are built on submit and which view model gets them.
+ * decides which of the two reports is submitted. Each tab keeps its own supplementary text, and a
+ * report is built only from the input of its own tab.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.comment
 
 import appcenter.adapter.CommentImageAdapter
 import appcenter.adapter.ReportReasonAdapter
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -38,6 +40,13 @@
  */
 class CommentReportActivity : BmBaseActivity<ActivityCommentReportBinding>(), OnItemClickListener {
 
+    private companion object {
+        // Keys of the active tab and the two supplementary texts in the saved instance state.
+        const val STATE_USER_REPORT_MODE = "isUserReportMode"
+        const val STATE_COMMENT_POSTSCRIPT = "commentPostscript"
+        const val STATE_USER_POSTSCRIPT = "userPostscript"
+    }
+
     /**
      * Loads the comment details and reason list and submits the comment report; it is also bound
      * to the layout as viewModel.
@@ -62,6 +71,17 @@
     private var commentId: Int = 0
 
     private var fileAdapter: CommentImageAdapter? = null
+
+    /**
+     * Supplementary text of the comment tab as of the last time it was stored; while that tab is
+     * active, etContent holds the current version.
+     */
+    private var commentPostscript: String = ""
+
+    /**
+     * Supplementary text of the user tab, kept in the same way as commentPostscript.
+     */
+    private var userPostscript: String = ""
 
     override fun getClassName(): String = getString(R.string.bm_game_comment_report_page)
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -164,6 +184,10 @@
                 userReportBuild["targetId"] = targetId
                 userReportBuild["targetTypes"] = tipOffType.toString()
                 userReportBuild["postscript"] = trimted
+                // The user report is complete here; a reason chosen on the comment tab is not
+                // sent along with it.
+                commentViewModel.submitTipOff(userReportBuild)
+                return@setThrottledClick
             }
 
             // Takes the content of the flagged item; since onItemClick leaves at most one flag
@@ -177,25 +201,16 @@
 
             val supplementPostscript = binding?.etContent?.text.toString().trim()
 
-            // With no reason chosen, comment mode stops with a toast, but user mode sends the
-            // tip-off alone and never calls report.
+            // Only the comment tab gets this far, and it cannot be submitted without a reason.
             if (TextUtils.isEmpty(reasonSelected)) {
-                if (!isUserReportMode) {
-                    ToastUtils.showToast(this, "请选择评论违规内容")
-                } else {
-                    commentViewModel. submitTipOff(userReportBuild)
-                }
+                ToastUtils.showToast(this, "请选择评论违规内容")
                 return@setThrottledClick
-            } else {
-                // 含表情时不提交，仅在非用户举报模式下提示
-                if (emojiPattern.matcher(supplementPostscript).find()) {
-                    // In user mode this cannot match, because the same trimmed text already passed
-                    // the earlier check.
-                    if (!isUserReportMode) {
-                        ToastUtils.showToastResIdIn(this, R.string.emoji_is_unsupport)
-                    }
-                    return@setThrottledClick
-                }
+            }
+
+            // 含表情时不提交
+            if (emojiPattern.matcher(supplementPostscript).find()) {
+                ToastUtils.showToastResIdIn(this, R.string.emoji_is_unsupport)
+                return@setThrottledClick
             }
 
             // Reached only with a reason selected and text that passed the check, so
@@ -205,13 +220,7 @@
             paramsEntity["content"] = reasonSelected.toString()
             paramsEntity["supplementalReason"] = supplementPostscript
 
-            // 根据模式决定提交哪些参数
-            if (isUserReportMode) {
-                commentViewModel.submitTipOff(userReportBuild)
-            }
-
-            // The reportResult observer finishes the page; in user mode both requests are in
-            // flight, and whichever succeeds first closes it.
+            // The reportResult observer finishes the page.
             reportViewModel.report(paramsEntity)
 
         }
@@ -220,29 +229,13 @@
         /**
          * 点击这里的时候 隐藏评论区 显示用户资料*/
         binding?.tvCount?.setOnClickListener {
-            // Switches to the user tab: the reason list is hidden and the checkbox tags are shown,
-            // with the text colors swapped.
-            isUserReportMode = true
-            binding?.dividerBottom?.visibility = View.VISIBLE
-            binding?.dividerTop?.visibility = View.GONE
-            binding?.tvCount?.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding?.tvTitle?.setTextColor(ContextCompat.getColor(this, R.color.color_909090))
-            binding?.recyclerViewImages?.visibility = View.GONE
-            binding?.layoutTags?.visibility = View.VISIBLE
+            switchReportTab(true)
         }
 
         /**
          * 点击这里的时候 显示评论区 隐藏用户资料 */
         binding?.tvTitle?.setOnClickListener {
-            // Switches back to the comment tab; checkbox states and typed text are kept for a
-            // later switch.
-            isUserReportMode = false
-            binding?.dividerBottom?.visibility = View.GONE
-            binding?.dividerTop?.visibility = View.VISIBLE
-            binding?.tvCount?.setTextColor(ContextCompat.getColor(this, R.color.color_909090))
-            binding?.tvTitle?.setTextColor(ContextCompat.getColor(this, R.color.black))
-            binding?.recyclerViewImages?.visibility = View.VISIBLE
-            binding?.layoutTags?.visibility = View.GONE
+            switchReportTab(false)
         }
     }
 
@@ -257,6 +250,54 @@
         binding?.actionBar?.setRightTitleColorRes(getString(R.string.submit), R.color.main_color)
     }
 
+    /**
+     * Makes the given tab the active one. The text typed so far stays with the tab being left, and
+     * a tap on the tab that is already active changes nothing.
+     */
+    private fun switchReportTab(userMode: Boolean) {
+        if (userMode == isUserReportMode) {
+            return
+        }
+        // Must run before the mode changes, or the text would be stored under the wrong tab.
+        storePostscript()
+        isUserReportMode = userMode
+        showReportTab()
+    }
+
+    /**
+     * Copies the content of etContent into the supplementary text of the active tab.
+     */
+    private fun storePostscript() {
+        val postscript = binding?.etContent?.text?.toString().orEmpty()
+        if (isUserReportMode) {
+            userPostscript = postscript
+        } else {
+            commentPostscript = postscript
+        }
+    }
+
+    /**
+     * Brings the page in line with isUserReportMode: the user tab shows the checkbox tags, the
+     * comment tab shows the reason list, and etContent gets the text of the active tab.
+     */
+    private fun showReportTab() {
+        val activeColor = ContextCompat.getColor(this, R.color.black)
+        val inactiveColor = ContextCompat.getColor(this, R.color.color_909090)
+        val userVisibility = if (isUserReportMode) View.VISIBLE else View.GONE
+        val commentVisibility = if (isUserReportMode) View.GONE else View.VISIBLE
+
+        binding?.dividerBottom?.visibility = userVisibility
+        binding?.dividerTop?.visibility = commentVisibility
+        binding?.tvCount?.setTextColor(if (isUserReportMode) activeColor else inactiveColor)
+        binding?.tvTitle?.setTextColor(if (isUserReportMode) inactiveColor else activeColor)
+        binding?.recyclerViewImages?.visibility = commentVisibility
+        binding?.layoutTags?.visibility = userVisibility
+
+        binding?.etContent?.setText(if (isUserReportMode) userPostscript else commentPostscript)
+        // setText leaves the cursor at the start, so it is moved behind the text.
+        binding?.etContent?.setSelection(binding?.etContent?.text?.length ?: 0)
+    }
+
     fun onBackClick(view: View) {
         finish()
     }
@@ -271,6 +312,26 @@
         }
         reasonAdapter?.data?.get(position)?.isFlag = true
         reasonAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up what was typed since the last tab switch.
+        storePostscript()
+        outState.putBoolean(STATE_USER_REPORT_MODE, isUserReportMode)
+        outState.putString(STATE_COMMENT_POSTSCRIPT, commentPostscript)
+        outState.putString(STATE_USER_POSTSCRIPT, userPostscript)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved tab and its text win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentPostscript = savedInstanceState.getString(STATE_COMMENT_POSTSCRIPT, "")
+        userPostscript = savedInstanceState.getString(STATE_USER_POSTSCRIPT, "")
+        isUserReportMode = savedInstanceState.getBoolean(STATE_USER_REPORT_MODE, false)
+        showReportTab()
     }
 
     override fun observe() {
